Waiting on a startup task that is already running gives up far too early when the task has not set up its latch yet. After one 5 ms pause, checkAndWait returns the finish flag as it stands, usually false, although a task whose latch is ready gets up to a second. tryInitTask relies on the same wait, so its callers can go on without the task they asked for. A running task should get the same overall limit of about one second in both cases, returning as soon as it finishes. A thread interrupted during the wait should remain marked as interrupted.

checkAndWait is meant to give a running task a bounded amount of time and then report its finish flag. It only waits when the task state is 1, which compareAndSet(1, 1) tests without changing anything. Inside that branch there are two very different waits. If the latch exists and its count is above zero, the thread blocks for up to 1000 ms. If cdl is null, the thread sleeps for 5 ms, reads cdl once more, and if it is still null skips the wait entirely.

So the length of the wait depends on when the latch happens to appear and not on how long the task needs. State 1 with no latch most likely means the task has been claimed but has not got as far as creating its latch, which is the moment at which waiting matters most. On a busy device during startup, the thread running the task can easily be off the processor for more than 5 ms, and then the caller is told false almost immediately.

Take a task that enters state 1, creates its latch 20 ms after the call and finishes 300 ms after it. Under the present lines the first read of cdl gives null, the sleep ends at roughly 5 ms, the second read gives null again, and the method returns false. With the new loop the method keeps looking every 5 ms, picks up the latch at around 20 ms, waits on it for the remaining 980 ms or so of the limit, and returns true at around 300 ms. That assumes the task sets its flag before it releases the latch, which is probably so but should be checked in the task class.

A second example is a task that is in state 1 with a latch already in place and takes three seconds. Today the call waits 1000 ms and returns false. The new lines do the same, because the first pass through the loop finds the latch and hands it nearly the whole limit. The ordinary case therefore keeps its behaviour, and only the gap before the latch exists is treated differently.

The simplest alternative is a longer sleep in place of 5, but that penalises every caller that hits the gap and still fails when the latch arrives later. Sleeping repeatedly and then waiting a full second on the latch would fix the early return, yet it could nearly double the time a caller is blocked. A single deadline taken at the start avoids both: polling and latch waiting draw on the same 1000 ms. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten it. The last pause may overrun by one poll interval, which is no worse than today's 5 ms on top of 1000.

Polling longer brings a risk of its own. If a task never creates a latch, or its state stays at 1 after it has finished, a loop that watched only cdl would burn the whole second where the present code loses 5 ms. So the loop asks checkTaskFinish and the state again on every pass, and stops once the task is finished or has left state 1. The state check also goes through an atomic on each pass, so cdl is read afresh and not from a stale value. A side effect is that a task whose flag is already set returns at once, even if its latch is still closed.

Interruption needs attention in the same place. Both Thread.sleep and the latch wait clear the interrupt status when they throw, and the present catch of Throwable discards the exception, so the caller never learns that someone asked it to stop. With a wait that may now last longer in the gap, that loss matters more. I catch InterruptedException separately and set the status again, then return the flag as before. Other throwables are still ignored. A consequence is that a later blocking call on that thread ends at once, which is the usual contract.

tryInitTask needs no change in logic, since its state 1 branch simply calls checkAndWait and benefits from the longer wait. I only make its comment say that the task can still be unfinished when the method returns. MainActivity calls it with InitHaTask and gets no result back, so the wait is the only thing that helps it. That call probably runs on the main thread, which is a good reason to keep the limit at one second and not raise it.

The signature and the nullable result stay: an unregistered name still gives null, because the lookup before the wait is untouched. The two durations become private constants in the companion object, so the overall limit and the poll pause each have one definition.

A test should pin down a latch that appears after about 20 ms and a flag that is set before the latch opens, expecting true. Another should leave the latch null for good in state 1 and expect false after roughly a second, not after 5 ms. A third should set the finish flag while no latch exists and expect a prompt true. The last should interrupt the waiting thread and check that the call returns early with the thread's interrupt status still set.

@@ -3,7 +3,8 @@
  * creates it reflectively, has it build a Project from tasks fetched through getTask, and passes
  * that Project to startProject, which attaches progress callbacks and runs a project through the
  * shared AlphaManager. The other methods let callers check, wait on or force one named task.
- * checkTaskFinish reads its finish flag, checkAndWait waits a bounded time on its latch, and
+ * checkTaskFinish reads its finish flag, checkAndWait waits a bounded time for it to finish, even
+ * if its latch does not exist yet, and
  * tryInitTask runs it inline when its state is not 1. Shared state lives in AppInitTaskFactory's
  * task instances and the AlphaManager singleton.
  */
@@ -53,6 +54,15 @@
         }
 
         const val TASK_ALL = "all"
+
+        /**
+         * Overall limit of one checkAndWait call; looking for the latch and waiting on it share it.
+         */
+        private const val TASK_WAIT_LIMIT_MS = 1000L
+
+        /** Pause between two looks for a latch that the task has not created yet. */
+        private const val LATCH_POLL_INTERVAL_MS = 5L
+
         fun getInstance(): StarterProxy = SingletonHolder.holder
 
         @get:JvmName("instance")
@@ -154,32 +164,37 @@
 
     /**
      * Returns null when no task instance is registered under the name, otherwise the task's finish
-     * flag after any waiting.
+     * flag after any waiting. Only a task in state 1 is waited on, for about TASK_WAIT_LIMIT_MS at
+     * most, so the flag can still be false. An interrupt ends the wait early and stays set on the
+     * calling thread.
      */
     fun checkAndWait(taskName: String): Boolean? {
         val realTask = AppInitTaskFactory.getInstance().getRealTaskInstance(taskName)
         return if (realTask != null) {
             try {
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_WAIT_LIMIT_MS)
                 // compareAndSet(1, 1) succeeds only when the state is 1 and leaves it unchanged,
-                // so it acts as an atomic equality check.
-                if (realTask.taskState.compareAndSet(1, 1)) {
-                    if (realTask.cdl == null) {
-                        // Gives the task 5 ms to create its latch before it is read once more; it
-                        // is not retried.
-                        Thread.sleep(5)
+                // so it acts as an atomic equality check. Both conditions are read again on every
+                // pass, so a task that finishes without a latch does not use up the limit.
+                while (!checkTaskFinish(taskName) && realTask.taskState.compareAndSet(1, 1)) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0) {
+                        break
                     }
-                    realTask.cdl?.let { cdl ->
-                        if (cdl.count > 0) {
-                            // Waits at most one second, so the finish flag returned below can
-                            // still be false.
-                            cdl.await(1000, TimeUnit.MILLISECONDS)
-                        }
+                    val cdl = realTask.cdl
+                    if (cdl != null) {
+                        // Only the rest of the limit is left for the latch.
+                        cdl.await(remaining, TimeUnit.NANOSECONDS)
+                        break
                     }
+                    Thread.sleep(LATCH_POLL_INTERVAL_MS)
                 }
+            } catch (e: InterruptedException) {
+                // Throwing cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt()
             } catch (ignore: Throwable) {
             }
-            // Any exception while waiting, including interruption, is swallowed and the flag is
-            // returned anyway.
+            // No exception from the wait reaches the caller; the flag is returned anyway.
             realTask.isTaskFinish
         } else {
             null
@@ -191,8 +206,9 @@
             return
         }
         val realTask = AppInitTaskFactory.getInstance().getRealTaskInstance(taskName)
-        // With the state at 1 the task is only waited on; any other state runs it synchronously on
-        // the calling thread.
+        // With the state at 1 the task is only waited on, up to the limit of checkAndWait, so it
+        // can still be unfinished on return; any other state runs it synchronously on the calling
+        // thread.
         if (realTask?.taskState?.compareAndSet(1, 1) == true) {
             checkAndWait(taskName)
         } else {
